The payment-card tests repeat the same steps in several places. Three times they find the card list, wait for a fixed count and compare the first entry by hand. Twice they wait for the empty-list view with the same lambda. Activities are built from recorded intents with two different patterns, and only the cards screen gets its target checked. The add-card test also spells out raw HTTP plumbing inline. The tests should read as the steps they check, with each recorded intent verified against the activity built from it. No existing assertion may become weaker.

Three of the four tests make the same check on the cards screen. It looks up `listaKart`, waits until `getCount()` reaches 1, and compares `getItemAtPosition(0)` with a string. The three copies differ only in the activity and the expected text, so the shared shape is easy to miss when reading. If a test later needs two cards, someone has to remember to change both the count and the index checks. I want one helper that takes the cards activity and the expected entries. It waits until the list holds exactly as many entries as were given, then compares each one in order.

With expected "Visa ****1111 (domyślna)", the helper waits for `getCount() == 1` and compares position 0. That is exactly what the current lines do, so the check is neither weaker nor stronger for the existing cases. With two strings it would wait for a count of 2 and compare positions 0 and 1. That makes the helper usable for multi-card cases without extra code.

There is one edge case. With no expected entries the wait would pass at once, before anything has loaded. An empty list is not checked through the list anyway. The tests wait for the `brakKart` view to be shown, and that wait appears twice with an identical lambda. It gets its own small helper, and its comment says what the view means. That keeps the empty case on the view that really signals it, and it leaves the count-based helper for non-empty lists.

The second duplication is how the next screen is built. `openCards` asserts that the recorded intent's component names `KartyIKonfiguracjaActivity`, then calls `Robolectric.buildActivity(...).setup().get()`. The add-card test builds `PrzedDodaniemActivity` and `WebActivity` from recorded intents with the same call, but without that check. If the button started something else, the test would fail later and somewhere confusing, or not at all, because `buildActivity` simply builds whatever class it is given. I am making the body of `openCards` a generic `open(Class<T>, Intent)` that does the component assertion and the build. `openCards` stays as a one-line delegate, so its name and behaviour do not change. The two other screens in the add-card flow now go through `open` and gain the same early check. This sharpens the test rather than loosening it.

The extra check relies on those two intents being explicit, with a component set. Both classes are screens of the app itself, started from its own buttons, so an explicit intent is almost certainly what the app uses. The existing cards checks already assume the same thing for the intents that reach `openCards`.

The third small repetition is `shadowOf(home).getNextStartedActivityForResult().intent`. It appears in `drawerCards` and again in the hint test. A `startedForResult(Activity)` helper names the idea, and it keeps the "started for a result" distinction visible. That matters here, because the phone-dialog path deliberately uses `getNextStartedActivity()` instead, as its comment explains.

I considered folding the hint click and the drawer selection into one "open cards from home" method. The two differ in how they trigger the start, and the hint test has to check `RESULT_OK` on the screen in between. A combined method would need a flag or a callback. That is more machinery than the duplication it removes, so the shared piece stays at the intent lookup.

The add-card test has a long inline block of `HttpURLConnection` handling. It fetches the page and reads it as UTF-8, then opens a second connection, turns off redirects, enables output, writes the body and reads `Location`. The comments on those lines are useful, but they bury what the test is about, which is the WebView flow. I am moving the GET into a `fetch(String)` helper that returns the body text. The POST goes into a helper that takes the form-encoded body and returns the `Location` header.

The body stays a literal string built from the token: "glowneHaslo=" plus the token plus "&nazwa=Visa+****2222&domyslna=true". The wire format is then exactly what it is today. I considered having the helper build the body from a name and a flag with `URLEncoder`. That would put encoding behaviour on the test's critical path and change nothing that the test checks, so I avoid it.

The POST helper still calls `StandIn.start()` to get the base URL. The test itself calls it just before, when it checks the page prefix, so the order of calls against StandIn does not change. The comments on redirects, on how a body forces POST, and on reading the header to send the request all move into the helper. They stay true there.

In the same test, `shadowOf(view).getWebViewClient()` is fetched twice in a row. I hold the client in a local `WebViewClient`, which needs an import of `android.webkit.WebViewClient`. The two `shouldOverrideUrlLoading` assertions stay as they are. The call with the page URL must still be false, and the call with the confirmation URL must still be true.

Some comments move or merge, and I am checking that they stay accurate. In the phone-dialog test, the remark that the screen is started without a result now sits above the combined call. The remark about a card without `domyslna` having no suffix sits beside it, because both describe that single line. In the hint test, the empty-view comment now describes the call to the empty-list helper. The wording stays about this number having no card yet.

The failed-load test does not change. It already uses `drawerCards`, and its `finally` block with `StandIn.start()` has nothing to share with the others. The settings-preference loop also stays as it is, because it appears only once.

The behaviour each test checks stays the same after the change. The hint test still sees `RESULT_OK` and then the empty view, then the single default card from the drawer, then `GONE` on a fresh home screen. The add-card test still requires the page to contain "<form", `przed` to be finishing, the client to intercept only the confirmation URL, `web` to be finishing, and then exactly one entry, "Visa ****2222 (domyślna)". The only added checks are the component assertions on the `PrzedDodaniemActivity` and `WebActivity` intents.

The helpers that wait or make HTTP calls declare `throws Exception`, as the tests do, so whatever `AppHost.waitFor` and the HTTP calls throw passes through unchanged. The lambdas capture only effectively final locals and parameters, and the `expected` array counts as one, so they compile.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,18 +42,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Fails early if the recorded intent targets another activity, then builds that
+        // activity from the intent, extras included.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static KartyIKonfiguracjaActivity openCards(Intent intent) {
-        // Fails early if the recorded intent targets another activity, then builds the cards
-        // screen from that intent, extras included.
-        assertEquals(KartyIKonfiguracjaActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(KartyIKonfiguracjaActivity.class, intent).setup().get();
+        return open(KartyIKonfiguracjaActivity.class, intent);
+    }
+
+    private static Intent startedForResult(Activity opener) {
+        return shadowOf(opener).getNextStartedActivityForResult().intent;
     }
 
     private static Intent drawerCards(GlownaActivity home) {
         // Selects the drawer's cards item through the listener directly, without opening the
         // drawer; the screen is started for a result.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_karty));
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        return startedForResult(home);
+    }
+
+    private static void awaitNoCards(KartyIKonfiguracjaActivity cards) throws Exception {
+        // brakKart is the empty-list view, shown while the logged-in number has no card.
+        AppHost.waitFor(() -> cards.findViewById(R.id.brakKart).isShown());
+    }
+
+    private static void assertListed(KartyIKonfiguracjaActivity cards, String... expected) throws Exception {
+        // Waits until the list holds exactly as many entries as expected, then checks them in
+        // order. An empty list is checked with awaitNoCards instead.
+        ListView list = cards.findViewById(R.id.listaKart);
+        AppHost.waitFor(() -> list.getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getItemAtPosition(i));
+        }
+    }
+
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String submitCardForm(String form) throws Exception {
+        // Sends what the add-card page's form sends and returns the confirmation URL the answer
+        // redirects to.
+        HttpURLConnection send = (HttpURLConnection) new URL(StandIn.start() + "mobile/dodajKarte").openConnection();
+        // Redirects are not followed, so the Location header with the confirmation URL can be
+        // read.
+        send.setInstanceFollowRedirects(false);
+        send.setDoOutput(true);
+        // Writing a body makes HttpURLConnection send a POST; the body is form-encoded, with +
+        // standing for a space.
+        send.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // Reading the header sends the request.
+        return send.getHeaderField("Location");
     }
 
     @After
@@ -71,18 +115,15 @@
         // The hint turns visible some time after launch, so the test waits for it.
         AppHost.waitFor(() -> hint.getVisibility() == View.VISIBLE);
         hint.performClick();
-        KartyIKonfiguracjaActivity cards = openCards(shadowOf(home).getNextStartedActivityForResult().intent);
+        KartyIKonfiguracjaActivity cards = openCards(startedForResult(home));
         // left before the list has loaded, the screen hands back no error
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
-        // brakKart is the empty-list view, shown because this number has no card yet.
-        AppHost.waitFor(() -> cards.findViewById(R.id.brakKart).isShown());
+        // The empty-list view is shown because this number has no card yet.
+        awaitNoCards(cards);
 
         // Adds a default card at StandIn; the list then shows it with the suffix "(domyślna)".
         StandIn.admin("admin/karta", "numerTelefonu", "609100001", "nazwa", "Visa ****1111", "domyslna", "true");
-        KartyIKonfiguracjaActivity fromDrawer = openCards(drawerCards(home));
-        ListView list = fromDrawer.findViewById(R.id.listaKart);
-        AppHost.waitFor(() -> list.getCount() == 1);
-        assertEquals("Visa ****1111 (domyślna)", list.getItemAtPosition(0));
+        assertListed(openCards(drawerCards(home)), "Visa ****1111 (domyślna)");
 
         GlownaActivity again = AppHost.launch();
         // A fixed wait is used rather than waitFor, since waiting for GONE would pass before the
@@ -97,44 +138,32 @@
         ActivityController<KartyIKonfiguracjaActivity> controller =
                 Robolectric.buildActivity(KartyIKonfiguracjaActivity.class).setup();
         KartyIKonfiguracjaActivity cards = controller.get();
-        AppHost.waitFor(() -> cards.findViewById(R.id.brakKart).isShown());
+        awaitNoCards(cards);
         cards.findViewById(R.id.dodajKarteButton).performClick();
-        Intent before = shadowOf(cards).getNextStartedActivity();
-        Activity przed = Robolectric.buildActivity(PrzedDodaniemActivity.class, before).setup().get();
+        Activity przed = open(PrzedDodaniemActivity.class, shadowOf(cards).getNextStartedActivity());
         ((ViewGroup) ((ViewGroup) przed.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertTrue(przed.isFinishing());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(przed).getNextStartedActivity()).setup().get();
+        WebActivity web = open(WebActivity.class, shadowOf(przed).getNextStartedActivity());
         WebView view = web.findViewById(R.id.otPrzegladarka);
         String page = shadowOf(view).getLastLoadedUrl();
         assertTrue(page, page.startsWith(StandIn.start() + "mobile/dodajKarte?"));
 
         // Robolectric's WebView only records the URL, so the page is fetched over HTTP here to
         // check that it holds a form.
-        HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
-        assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<form"));
+        assertTrue(fetch(page).contains("<form"));
         // what the page's form sends: the card is added and the answer redirects to the gateway's confirmation
-        HttpURLConnection send = (HttpURLConnection) new URL(StandIn.start() + "mobile/dodajKarte").openConnection();
-        // Redirects are not followed, so the Location header with the confirmation URL can be
-        // read.
-        send.setInstanceFollowRedirects(false);
-        send.setDoOutput(true);
-        // Writing a body makes HttpURLConnection send a POST; the body is form-encoded, with +
-        // standing for a space.
-        send.getOutputStream().write(("glowneHaslo=" + token + "&nazwa=Visa+****2222&domyslna=true").getBytes(StandardCharsets.UTF_8));
-        // Reading the header sends the request.
-        String confirmation = send.getHeaderField("Location");
+        String confirmation = submitCardForm("glowneHaslo=" + token + "&nazwa=Visa+****2222&domyslna=true");
         // The WebViewClient lets the page URL load but intercepts the confirmation URL, which
         // finishes the activity once the looper runs.
-        assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, confirmation));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertEquals(false, client.shouldOverrideUrlLoading(view, page));
+        assertTrue(client.shouldOverrideUrlLoading(view, confirmation));
         AppHost.idle(50);
         assertTrue(web.isFinishing());
 
         // Pausing and resuming the cards screen loads its list again, now with the new card.
         controller.pause().resume();
-        ListView list = cards.findViewById(R.id.listaKart);
-        AppHost.waitFor(() -> list.getCount() == 1);
-        assertEquals("Visa ****2222 (domyślna)", list.getItemAtPosition(0));
+        assertListed(cards, "Visa ****2222 (domyślna)");
     }
 
     @Test
@@ -180,11 +209,8 @@
         // The button is shown some time after the dialog opens, hence the wait.
         AppHost.waitFor(button::isShown);
         button.performClick();
-        // Here the cards screen is started without a result, unlike from the home screen.
-        KartyIKonfiguracjaActivity cards = openCards(shadowOf(settings).getNextStartedActivity());
-        ListView list = cards.findViewById(R.id.listaKart);
-        AppHost.waitFor(() -> list.getCount() == 1);
-        // A card added without domyslna is listed with no suffix.
-        assertEquals("Visa ****4444", list.getItemAtPosition(0));
+        // Here the cards screen is started without a result, unlike from the home screen; a card
+        // added without domyslna is listed with no suffix.
+        assertListed(openCards(shadowOf(settings).getNextStartedActivity()), "Visa ****4444");
     }
 }
